When a travel album has no photos, the detail screen shows only "暂无照片". That says the album is empty, but not that uploaded photos will appear in this spot. Add a short, quieter hint below the message that says so. The placeholder should keep its current size, stay centred even in a narrow cell, and still be read by screen readers as one item.

emptyPhotosLambda draws a Box that fills the cell width, is 180dp high and centres its content. Its only child is one Text, "暂无照片", in TextSecondary at 14sp. Someone opening a new album learns that it is empty and nothing more. The area is mostly blank, so there is room for a second line without changing the space the placeholder takes in the grid.

I want that second line to read "上传照片后会显示在这里". I could quote the upload button's wording and tell the user to tap it, but then the hint would depend on that button being on screen and keeping its label. A sentence about where uploaded photos appear holds without either condition. I also considered adding an icon above the message. AddCircle is the obvious candidate because the file already imports it, but a plus sign in the middle of an empty area looks tappable, and this placeholder has no click handling. Text alone avoids that false promise. The value keeps its name and its LazyGridItemScope receiver type, so code that passes it to a grid item needs no change.

A Box places its children on top of each other, so two Text calls directly inside it would overlap. A Column with CenterHorizontally stacks them, and the Box then centres the Column as a whole. The existing message therefore moves up slightly to make room for the 8dp gap and the hint. The hint uses the same TextSecondary color at 12sp, which keeps "暂无照片" at 14sp as the main line.

Width is the edge case to watch. If the caller gives this item the full grid span, the hint most likely fits on one line. If the item occupies a single narrow column, the eleven characters at 12sp may wrap. Centring the Column's children does not centre the lines inside a wrapped Text, so the hint also needs TextAlign.Center. The other edge case is accessibility. Today there is one text, so a screen reader stops once. With two separate Text nodes it would stop twice for what is really one statement, so I merge the descendants' semantics on the Box, and both lines are announced together.

For an album with zero photos, the present code shows "暂无照片" alone in the 180dp area. The new code shows "暂无照片" with "上传照片后会显示在这里" below it in the same 180dp. A Compose test should emit the lambda inside a lazy grid, check that a single merged node carries both texts, and check that its height is still 180dp. It is worth repeating this with a narrow cell. Any existing UI test that asserts the placeholder's text is exactly "暂无照片" would probably need to accept the second text too, whereas a lookup by that message should still find the node.

@@ -9,6 +9,7 @@
 package com.dalnovik.follow.ui.travelalbum.view
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,7 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalnovik.follow.R
@@ -88,17 +91,30 @@
 }
 
 /**
- * The Box fills the cell width with a fixed 180dp height, so the message stays centered in a
- * stable area.
+ * The Box fills the cell width with a fixed 180dp height, so the message and the hint below it
+ * stay centered in a stable area. The hint says where uploaded photos appear; it does not name a
+ * button, so it holds whatever actions the screen offers.
  */
 internal val emptyPhotosLambda: @Composable LazyGridItemScope.() -> Unit = {
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(180.dp),
+            .height(180.dp)
+            // Screen readers announce the message and the hint as one item.
+            .semantics(mergeDescendants = true) {},
         contentAlignment = Alignment.Center
     ) {
-        // Uses the secondary text color at 14sp.
-        Text(text = "暂无照片", color = TravelAlbumDetailColors.TextSecondary, fontSize = 14.sp)
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // Both lines use the secondary text color: the message at 14sp, the hint at 12sp.
+            Text(text = "暂无照片", color = TravelAlbumDetailColors.TextSecondary, fontSize = 14.sp)
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = "上传照片后会显示在这里",
+                color = TravelAlbumDetailColors.TextSecondary,
+                fontSize = 12.sp,
+                // Keeps wrapped lines centered in a narrow cell.
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
